Bar chart data can only be created one population card entry at a time, and the color-type to background mapping is buried inside that constructor. Callers that hold a whole list of entries each write their own conversion loop. Any bar that does not come from a card, such as a placeholder or preview bar, cannot get the same green, yellow, orange, red or blue background without copying the mapping. Bar data should be buildable from a raw color type, value and popup flag, and from a list of entries in one step. The color mapping stays exactly as it is today.

Today the only constructor takes an `ItemResult.Data.Card.Population`, null-checks it with `Intrinsics.checkParameterIsNotNull`, reads the color type, value and popup flag, and picks a drawable through a chained ternary. Types 1 to 4 give `background_bar_green`, `background_bar_yellow`, `background_bar_orange` and `background_bar_red`. Anything else gives `background_bar_blue`. The mapping is a local expression, so nothing outside the constructor can ask which background a given color type gets.

That causes two gaps. First, there is no way to make a bar without a population object in hand. Code that gets color type, value and popup from another source would have to fake a card entry or repeat the ternary, and a repeated ternary can drift from this one. Second, both the observer and the chat adapter turn a list of populations into a list of bars. One does it with an `ArrayList` sized from the source and a per-item `add`, the other with a Kotlin `map`. That conversion belongs to this class, since it is the class that knows how one entry becomes one bar.

I want three things. The mapping should be a public static method that takes a color type and returns the drawable id. There should be a second constructor taking color type, value and popup flag. And there should be a static method that converts a list of populations into a list of bars in the same order. The existing population constructor keeps its signature and its null check, and its ternary is replaced by a call to the shared mapping. So the observer's `new GradientBarGraphData(population)` and the adapter's `GradientBarGraphData(it)` still compile and produce the same objects.

One option is a constructor that takes the drawable id directly instead of the color type. I prefer taking the color type. That keeps the color decision in one place, and it means a bar built from raw values with type 2 is indistinguishable from one built from a card with type 2. Anyone who really needs a specific drawable can still assign `colorDrawable`, which stays non-final as its comment says. I also considered having the population constructor delegate through `this(...)`. That would push the null check after the first dereference, or need an extra helper. Keeping the explicit check and then calling the static mapping is simpler and keeps today's failure message for a null argument.

For the mapping I use a `switch` with a `default` returning blue. It reads more plainly than the nested ternary and covers the same cases: 1, 2, 3 and 4 are explicit, and every other int, including 0, 5 and negative values, lands on blue. The explanatory comment that sat above the ternary moves onto the static method, so it stays true. The header comment of the file describes only the single-entry conversion, so I widen it to mention the raw-value and whole-list routes.

For the list conversion, I check the list argument for null in the same way the constructor checks its argument. I pre-size an `ArrayList` to the list size and add one bar per element in iteration order. A null element still fails inside the population constructor with the existing "population" message, exactly as it would in the callers' own loops today. An empty list gives an empty mutable list. The new code needs `java.util.ArrayList` and `java.util.List` imports, and nothing else outside the standard library and the `R` and `Intrinsics` references the file already uses.

Some examples. A card entry with color type 3, value 0.4 and popup false yields `colorDrawable` equal to `R.drawable.background_bar_orange`, value 0.4 and `popUp` false, both under the ternary and under the new switch. A card with color type 7 yields `background_bar_blue` in both. The new constructor called with 2, 0.5f and true gives a bar whose `equals` returns true against a card-derived bar with type 2, value 0.5 and popup true, because equality and `hashCode` are untouched and compare the same three fields.

A test should pin the mapping for 0, 1, 2, 3, 4, 5 and -1. It should check that a card-derived bar equals a raw-value bar built from the same numbers, and that the list conversion keeps order and length, including for an empty list. It should also check that a null list or a null element throws.

@@ -1,12 +1,16 @@
 /*
- * Turns one population card entry into bar data by choosing a background drawable from its color
- * type and keeping its value and popup flag, with equality and hashing over all three.
+ * Turns population card entries, one at a time or as a whole list, or a raw color type with its
+ * value and popup flag, into bar data by choosing a background drawable from the color type and
+ * keeping the value and popup flag, with equality and hashing over all three.
  */
 package app.ui.chart;
 
 import jp.quaneria.R;
 import jp.quaneria.data.network.norlador.ItemResult;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientBarGraphData {
     /**
@@ -22,15 +26,38 @@
         int colorType = population.getColorType();
         float value = population.getValue();
         boolean isPopup = population.isPopup();
-        // Types 1 to 4 map to green, yellow, orange and red in that order; every other value, such
-        // as 0, 5 or -1, falls back to blue.
-        int drawable = colorType == 1 ? R.drawable.background_bar_green :
-                colorType == 2 ? R.drawable.background_bar_yellow :
-                        colorType == 3 ? R.drawable.background_bar_orange :
-                                colorType == 4 ? R.drawable.background_bar_red : R.drawable.background_bar_blue;
-        this.colorDrawable = drawable;
+        this.colorDrawable = drawableForColorType(colorType);
         this.value = value;
         this.popUp = isPopup;
+    }
+
+    /**
+     * Builds bar data from a raw color type, value and popup flag, for bars that do not come from a
+     * population card. The color type is mapped the same way as for a card entry.
+     */
+    public GradientBarGraphData(int colorType, float value, boolean popUp) {
+        this.colorDrawable = drawableForColorType(colorType);
+        this.value = value;
+        this.popUp = popUp;
+    }
+
+    /**
+     * Returns the bar background for a color type. Types 1 to 4 map to green, yellow, orange and red
+     * in that order; every other value, such as 0, 5 or -1, falls back to blue.
+     */
+    public static int drawableForColorType(int colorType) {
+        switch (colorType) {
+            case 1:
+                return R.drawable.background_bar_green;
+            case 2:
+                return R.drawable.background_bar_yellow;
+            case 3:
+                return R.drawable.background_bar_orange;
+            case 4:
+                return R.drawable.background_bar_red;
+            default:
+                return R.drawable.background_bar_blue;
+        }
     }
 
     @Override
@@ -68,4 +95,16 @@
         }
         return true;
     }
+
+    /**
+     * Converts population card entries into bar data, one bar per entry, in the same order.
+     */
+    public static List<GradientBarGraphData> fromPopulations(List<ItemResult.Data.Card.Population> populations) {
+        Intrinsics.checkParameterIsNotNull(populations, "populations");
+        List<GradientBarGraphData> graphData = new ArrayList<>(populations.size());
+        for (ItemResult.Data.Card.Population population : populations) {
+            graphData.add(new GradientBarGraphData(population));
+        }
+        return graphData;
+    }
 }
